Every route subclass reaches the base constructor through a public seven-argument overload whose last parameter is an ignored marker, always passed as null. The real constructor is private. This makes construction hard to follow. It also leaves a public entry point that anyone could call with a meaningless argument. Subclasses should call one plainly scoped base constructor directly. Stored ids and types must not change.

Today the base class has a private six-argument constructor that stores flowId, slateId, roleId, revisionId, type and startSource as given. It can only be reached through a second, public constructor that takes the same six values plus a DefaultConstructorMarker and forwards them unchanged. Each of the three nested routes calls that public overload with "(DefaultConstructorMarker) null" as the final argument. So there are two hops where one would do, and a parameter that carries no information. The public visibility is also wider than needed, because the class is abstract and only its own route subclasses are meant to build one.

The clearer idiom is a single protected constructor with the six real parameters. Each subclass then calls super with exactly the values it means to store. I considered keeping the marker overload and only tidying its documentation, but that keeps the pointless null at every call site. I also considered making the merged constructor public. Protected matches how the class is actually used, since only subclasses construct it, and it needs no bridge at all.

The marker type is still needed elsewhere. The EditFillRoute default-argument constructor takes a mask and a DefaultConstructorMarker, and the document manager launcher calls it as new EditFillRoute(flowId, slateId, roleId, null, dmStartSource, 8, null). That constructor and the import stay untouched. Only the base-class bridge goes away. The doc comment on the old private constructor says the subclasses reach it through the marker constructor, and that would become false, so it needs rewording. The comment on the type field still holds, because view and preview routes still pass "view" and the fill route still passes "fill". As far as I can tell nothing outside the nested subclasses extends FlowRoute, so dropping the public bridge should be safe. A repository-wide search for other subclasses is still worth doing.

Behavior must not move. Take new PreviewRoute("f", "s", "r", "7", src). Today it goes through the bridge with a null marker into the private constructor, storing type "view" and the four ids. After the change it goes straight to the protected constructor with the same six values, and getType still returns "view". Likewise new EditFillRoute("f", "s", "r", null, src, 8, null) today yields revisionId "" and type "fill". After the change it does the same, because the mask constructor delegates to the five-argument EditFillRoute constructor, whose super call now just omits the null.

A test should pin the type string each route stores: "fill" for EditFillRoute, and "view" for ViewRevisionRoute and PreviewRoute. It should also check that toPreview on a fill route still yields a PreviewRoute with the same ids, isDmMode true and isSwitchEnabled false. That confirms the shorter construction path sets the base type field exactly as before.

@@ -40,10 +40,10 @@
 
 
     /**
-     * Private, so the subclasses reach it through the public marker constructor below. The
-     * arguments are stored as given, with no null or empty checks.
-     */
-    private FlowRoute(String flowId, String slateId, String roleId, String revisionId, String type, LinkResult startSource) {
+     * Protected, so only the route subclasses call it. The arguments are stored as given, with no
+     * null or empty checks.
+     */
+    protected FlowRoute(String flowId, String slateId, String roleId, String revisionId, String type, LinkResult startSource) {
         super();
         this.flowId = flowId;
         this.slateId = slateId;
@@ -112,14 +112,6 @@
 
     public void setRevisionId(String revisionId) {
         this.revisionId = revisionId;
-    }
-
-    /**
-     * Public bridge to the private constructor. The marker argument is ignored, and each subclass
-     * passes null for it.
-     */
-    public FlowRoute(String flowId, String slateId, String roleId, String revisionId, String type, LinkResult startSource, DefaultConstructorMarker $constructor_marker) {
-        this(flowId, slateId, roleId, revisionId, type, startSource);
     }
 
     /**
@@ -149,7 +141,7 @@
         private final LinkResult startSource4;
 
         public ViewRevisionRoute(String flowId, String slateId, String roleId, String revisionId, LinkResult startSource) {
-            super(flowId, slateId, roleId, revisionId, "view", startSource, (DefaultConstructorMarker) null);
+            super(flowId, slateId, roleId, revisionId, "view", startSource);
             this.flowId4 = flowId;
             this.slateId4 = slateId;
             this.roleId4 = roleId;
@@ -251,7 +243,7 @@
         private final LinkResult startSource2;
 
         public EditFillRoute(String flowId, String slateId, String roleId, String revisionId, LinkResult startSource) {
-            super(flowId, slateId, roleId, revisionId, "fill", startSource, (DefaultConstructorMarker) null);
+            super(flowId, slateId, roleId, revisionId, "fill", startSource);
             this.flowId2 = flowId;
             this.slateId2 = slateId;
             this.roleId2 = roleId;
@@ -347,7 +339,7 @@
         public PreviewRoute(String flowId, String slateId, String roleId, String revisionId, LinkResult startSource) {
             // Passes "view" like ViewRevisionRoute, so getType cannot tell a preview from a
             // revision view; only the class does, as isView checks.
-            super(flowId, slateId, roleId, revisionId, "view", startSource, (DefaultConstructorMarker) null);
+            super(flowId, slateId, roleId, revisionId, "view", startSource);
             this.flowId3 = flowId;
             this.slateId3 = slateId;
             this.roleId3 = roleId;
